Switching the app from one ColorScheme to another today means handing the UI a different scheme object, or assigning all sixteen slots by hand. Replacing the object makes everything that depends on it recompose, even where both schemes have the same color. A live scheme should be able to take on all the colors of another scheme in place, as one consistent step, so that only readers of colors that really differ recompose. The source scheme must stay unchanged, and the two schemes must remain independent afterwards. Existing construction and color reads must keep working as they do now.

Each slot in ColorScheme is a MutableState<Color>, and the init block creates a fresh holder for every constructor color, for example this.background = mutableStateOf(background). The design is meant for fine-grained updates, because a write to one slot recomposes only the code that read that slot. That benefit holds for single writes, but the class offers no operation for the largest update a theme has, which is switching all of its colors at once.

Without such an operation, the obvious way to switch is to put a different ColorScheme in place of the current one. The two objects share no holders, so every reader has to be pointed at the new object's states before it can show the right color. The program keeps the scheme in a composition local made with staticCompositionLocalOf. Compose does not track individual reads of a static local, so providing a new value recomposes all the content below the provider. A theme switch therefore costs as much as the whole screen, however few colors differ.

The cause is that the identity of the scheme changes when only its contents need to. I want a method, updateFrom, that copies the sixteen values of a source scheme into the holders this scheme already has. The object and its holders stay the same, so the composition local has nothing new to announce, and the normal state tracking decides what to recompose.

The holders come from mutableStateOf without an explicit policy, so they use structural equality. Assigning a color equal to the current one is not recorded as a change and invalidates nobody. This means updateFrom needs no comparison of its own: it can assign every slot, and the unchanged ones drop out by themselves.

Take a live scheme with surface at Color.White and divider at Color.Black, and a source with both at Color.White. If the live object is replaced by the source object today, the surface reader moves to another holder and recomposes through the static local, although it draws Color.White before and after. With updateFrom, the surface assignment writes Color.White over Color.White and has no effect. Only divider goes from Color.Black to Color.White, so only its readers recompose. If all sixteen colors are equal, the call invalidates nothing at all.

I considered changing the local to a tracked one instead. That would narrow the recomposition to the places that read the local, but those places would still recompose for colors that did not change, and the choice lies outside this class. Creating the holders lazily would make building a scheme cheaper, but it does nothing for switching. It also carries a risk: a state first created inside a composition's snapshot can be unreadable from another snapshot until the first one is applied. Eager creation in init is the safer choice, so I leave it alone.

Sixteen separate assignments can be observed halfway through if another thread takes a snapshot between two of them, and that reader would see a mix of two themes. I therefore run the copy in Snapshot.withMutableSnapshot, which publishes all the writes together when the block ends. It also gives the reads from the source one consistent view. The price is that applying the snapshot can fail with SnapshotApplyConflictException if another thread sets one of the same slots to a different color in the meantime. In that case none of the copied colors are published. Theme changes normally come from the main thread, so I accept this and state it in the KDoc.

The method copies values and does not share holders. A later write to the source must not leak into the live scheme, nor the other way round. Passing the scheme to itself is harmless, since every assignment writes the color already there, so it needs no special case.

Where the method is called matters. During composition, reading the source's slots would subscribe the calling scope to all sixteen of them, which works against the purpose. The KDoc therefore asks callers to use an event handler or a side effect. It also warns about the receiver. ColorPalette holds defaultColors and alternateColors as shared schemes, and calling updateFrom on one of those would overwrite that palette for everyone who uses it. The live scheme should be a separate instance, with the shared ones used only as sources.

The steel property reads ColorPalette.steel and has no slot here, so updateFrom cannot affect it, and its comment should say so. The comment on init should say that the holders last as long as the scheme, because the new method depends on that. The slot list also needs a reminder: a slot added later but forgotten in updateFrom would compile without complaint and keep its old color after a switch.

Nothing that callers use today changes. The constructor keeps its parameters, the slots keep their types, and the holders are created as before. The gain arrives once the theme code keeps one live scheme and calls updateFrom on it instead of providing another object. AppTheme accepts a nullable ColorScheme, so it is probably the place to do that, but how it picks and provides the scheme still has to be checked.

A test should build two schemes with sixteen distinct colors each, call updateFrom, and compare every slot, which would catch a forgotten or crossed assignment. It should also check that the holder instances are the same before and after, that the source keeps its colors, and that a later write to the source does not reach the target. A Compose test could count recompositions of two readers, one on a slot that differs and one on a slot that is equal, and expect only the first count to rise.

@@ -2,12 +2,14 @@
  * Holds sixteen theme color slots, each in its own Compose MutableState, so writing a slot's value
  * recomposes whatever read it. The init block wraps each constructor color in a new holder. Most
  * other members read existing slots under other names, so writing through an alias changes the
- * slot it names; steel reads ColorPalette instead.
+ * slot it names; steel reads ColorPalette instead. To switch themes cheaply, keep one live scheme
+ * and call updateFrom on it: the holders stay, so only readers of colors that differ recompose.
  */
 package app.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 class ColorScheme(
@@ -29,6 +31,8 @@
     info: Color
 ) {
 
+    // Every slot declared here must also be copied in updateFrom; a slot missing there keeps its
+    // old color when the theme is switched.
     val background: MutableState<Color>
     val surface: MutableState<Color>
     val onSurface: MutableState<Color>
@@ -45,6 +49,40 @@
     val success: MutableState<Color>
     val warning: MutableState<Color>
     val info: MutableState<Color>
+
+    /**
+     * Copies the current color of every slot in source into the holders of this scheme. Holders
+     * compare by value, so a slot that already has the source's color invalidates no reader, which
+     * makes this much cheaper than providing another ColorScheme to the whole UI.
+     *
+     * Only values are copied: source is left unchanged, and later writes to either scheme do not
+     * reach the other. All slots change together. If another thread sets one of them to a
+     * different color meanwhile, this throws SnapshotApplyConflictException and changes nothing.
+     *
+     * Call it from an event handler or a side effect; during composition the caller would
+     * subscribe to every slot of source. Do not call it on a shared scheme such as
+     * ColorPalette.defaultColors, because that overwrites the palette itself.
+     */
+    fun updateFrom(source: ColorScheme) {
+        Snapshot.withMutableSnapshot {
+            background.value = source.background.value
+            surface.value = source.surface.value
+            onSurface.value = source.onSurface.value
+            primary.value = source.primary.value
+            secondary.value = source.secondary.value
+            error.value = source.error.value
+            onPrimary.value = source.onPrimary.value
+            onSecondary.value = source.onSecondary.value
+            accent.value = source.accent.value
+            divider.value = source.divider.value
+            topBar.value = source.topBar.value
+            border.value = source.border.value
+            tertiary.value = source.tertiary.value
+            success.value = source.success.value
+            warning.value = source.warning.value
+            info.value = source.info.value
+        }
+    }
 
     fun getTopBar(): Color {
         return topBar.value
@@ -85,7 +123,7 @@
 
     /**
      * Ignores this scheme's slots and always gives ColorPalette.steel, which is mutedPurple,
-     * whatever scheme is active.
+     * whatever scheme is active. It has no slot here, so updateFrom does not affect it.
      */
     val steel: Color
         get() = ColorPalette.steel
@@ -106,7 +144,8 @@
 
     /**
      * The constructor parameters share the property names, so this. selects the property. Each val
-     * has no initializer and must be assigned exactly once here.
+     * has no initializer and must be assigned exactly once here. The holders last as long as the
+     * scheme; updateFrom relies on that and writes into them instead of replacing them.
      */
     init {
         this.background = mutableStateOf(background);
